The fake location service reads the latitude and longitude only when it is started. If the coordinates in the "prefs" preferences change while it runs, it keeps pushing the old place until something sends another start command. That makes moving the fake position clumsy. The service should follow changes to the "lat" and "ln" preferences while it runs and switch to the new place right away. A bad value must also never leave it pushing a mix of one new and one old coordinate. The coordinates should change as a pair or not at all.

Today onStartCommand gets the "prefs" shared preferences into a local variable. It parses "lat" and "ln" into the fields of the same names and schedules a Timer. The timer ticks first after 500 ms and then every 3000 ms, calling setMockLocation(lat, ln) while shouldRun is true. The field comment says it plainly: the values are read once per start command, so later preference changes only apply after another start. Nothing in the service notices a change to the preferences. It only picks one up if another start command happens to arrive.

There is a second, smaller weakness in the same place. The two values are parsed one after the other straight into the fields. If "lat" parses and "ln" does not, lat is already overwritten while ln keeps its previous value. On a restart after an earlier valid pair of 48.85 and 2.35, a new "lat" of "40.71" with a broken "ln" gives a pushed location of 40.71, 2.35. That place is neither the old one nor the new one.

The need comes from the service's own job. It exists to hold the device at a chosen spot, and the spot is chosen through these two preferences. Shared preferences can report changes through an OnSharedPreferenceChangeListener. So the service can follow the values directly instead of waiting for a restart. I prefer that to asking callers to send another start command after every change. The service should follow its configuration by itself, and stopping and starting it also tears down and re-adds the GPS test provider for no reason.

I keep the preferences in a field instead of the local variable, so onDestroy can reach the same instance to unregister. The listener also goes into a field. Shared preferences hold their listeners only weakly, so an anonymous listener with no strong reference could be collected and silently stop firing. A repeated start command must not stack listeners. onStartCommand therefore unregisters any previous listener before it fetches the preferences and registers a fresh one. onDestroy unregisters it and clears the field. Then a preference change that arrives after the service stops does nothing.

Parsing moves into one readCoordinates method. It parses both strings into locals and returns false, after printing the stack trace as before, if either fails. Only when both parse does it store them, together. The "11.11" fallback for a missing key stays exactly as it is. onStartCommand calls this method where the inline try block stood. The listener calls it as well, so both paths share one rule.

Because the listener now writes lat and ln on the main thread while the timer thread reads them, the pair needs protecting. A volatile on each field would make each value visible but would still allow a tick to read a new lat and an old ln. So I add a private lock object. readCoordinates writes both fields inside one synchronized block, and a small pushCurrentLocation method copies both under the same lock before calling setMockLocation. The timer now calls pushCurrentLocation instead of setMockLocation(lat, ln). Any exception from it still lands in the same catch, which calls stopSelf and cancels notification 1, so tick failure handling is unchanged. The fields keep their names and package visibility, in case anything else in the package touches them.

The listener ignores keys other than "lat" and "ln". There is one exception. On newer platform versions, clearing the preferences notifies listeners with a null key. After a clear both keys are missing, and a fresh start would read "11.11" for each. So a null key also triggers a re-read, which keeps a running service consistent with what a start would do.

After a successful re-read, and only while shouldRun is true, the listener pushes the new location at once. Otherwise the new place could wait almost a full 3000 ms interval for the next tick. The listener runs on the main thread, and an exception there must not crash the app. If the test provider is gone, the push fails and is swallowed. The next timer tick hits the same failure and stops the service through the existing path, so the listener needs no failure handling of its own.

Saving both values from one editor probably fires the listener twice, once per key. Because the editor updates its in-memory map before it notifies, both callbacks probably see the finished pair. The worst case is one extra push of the same place, which is harmless. If an activity writes "lat" and "ln" in two separate apply calls, there is a brief moment when the mixed pair is valid by parsing. The service would push it for at most that moment. Writing both in one editor is how the settings screen probably does it already, but that still has to be checked.

For a concrete case, start with "lat" = "48.85" and "ln" = "2.35". Both today and afterwards, the first tick at 500 ms pushes 48.85, 2.35. Now the user saves "40.71" and "-74.00" while the service runs. Today every later tick keeps pushing 48.85, 2.35 until another start command. With the listener, readCoordinates stores 40.71 and -74.0, the location is pushed immediately, and every later tick repeats it.

For the failure case, take a running pair of 48.85, 2.35 and a new "lat" of "40.71" with "ln" = "x". At a start command, the present lines leave 40.71, 2.35. The new lines leave 48.85, 2.35 untouched and print the stack trace. On a first start with "lat" = "48.85" and "ln" = "x", the present lines give 48.85, 0.0 and the new ones give 0.0, 0.0. Keeping the untouched zero pair instead of a half-updated one is the intended difference, and the task asks for it.

onDestroy already clears shouldRun before it cancels the timer. I unregister the listener in the same early spot and adjust the comment there to say that neither a tick nor a late preference change pushes anything afterwards. The field comment said values apply only after another start, and the parse comment described the half-updated case. Both become false, so I rewrite them. The class header called the place fixed and listed the shared state, so it gets a sentence about the listener. The stop paths in the receiver and the service helper only call stopService, which reaches onDestroy, so they keep working unchanged.

A test should pin down four things. A change to "lat" and "ln" during a run reaches the test provider without a restart. A change to an unrelated key does not trigger a re-read. A parse failure in either value leaves the previous pair in place, including the all-zero pair before any valid read. After onDestroy, a preference change pushes nothing and the listener is no longer registered. A repeated onStartCommand should also leave exactly one listener registered, which can be checked by counting pushes per preference change.

@@ -1,9 +1,11 @@
 /*
- * Feeds a fixed latitude and longitude from shared preferences into the GPS test provider on a
+ * Feeds a latitude and longitude from shared preferences into the GPS test provider on a
  * repeating timer. onStartCommand replaces any existing GPS test provider with a fresh one, reads
  * the coordinates and schedules a Timer that calls setMockLocation while shouldRun is true.
  * onDestroy clears that flag, cancels the timer and removes the provider, so the location manager,
- * the coordinates and the timer are the state the two share.
+ * the coordinates and the timer are the state the two share. While the service runs it also
+ * listens for changes of the "lat" and "ln" preferences and switches to the new place without a
+ * restart.
  */
 package com.dralera.mock.service;
 
@@ -34,10 +36,18 @@
 	public static final String MOCK_PROVIDER = "fakeProvider";
 	LocationManager locationManager;
 	/**
-	 * These are read once per start command, so later preference changes only apply after another
-	 * start.
+	 * The coordinates pushed on every tick. They are read on each start command and again whenever
+	 * the "lat" or "ln" preference changes while the service runs. Both are only replaced together,
+	 * and only when both values parse. They are guarded by coordinatesLock, so a tick never sees one
+	 * new and one old value.
 	 */
 	double lat, ln;
+	private final Object coordinatesLock = new Object();
+	SharedPreferences prefs;
+	/**
+	 * Kept in a field because shared preferences only hold their listeners weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	LocationProvider provider;
 	Timer timer;
 	boolean shouldRun;
@@ -46,7 +56,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		shouldRun = true;
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		// a repeated start must not leave an earlier listener registered next to the new one.
+		if (prefs != null && preferenceListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
+		prefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
 		// remove test provider whether exists, cause we try to avoid put twice
 		// mock_location.
@@ -68,14 +82,17 @@
 			NotificationHelper.cancel(getBaseContext());
 		}
 
-		try {
-			// A missing key falls back to "11.11". If parsing fails, lat may already be updated
-			// while ln keeps its previous value, which is 0.0 on a first start.
-			lat = Double.valueOf(prefs.getString("lat", "11.11"));
-			 ln = Double.valueOf(prefs.getString("ln", "11.11"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing key falls back to "11.11". If either value fails to parse, both keep their
+		// previous values, which are 0.0 on a first start.
+		readCoordinates(prefs);
+		// follow later changes of the coordinates without waiting for another start.
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				onCoordinatePreferenceChanged(sharedPreferences, key);
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 		// aim to send every 3 seconds new signal. A timer from an earlier start is stopped first.
 		if (timer != null) {
 			timer.cancel();
@@ -88,7 +105,7 @@
 			public void run() {
 				try {
 					if (shouldRun) {
-						setMockLocation( lat, ln);
+						pushCurrentLocation();
 					}
 				} catch (Exception e) {
 					stopSelf();
@@ -112,9 +129,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The flag is cleared before the timer is cancelled, so a tick that checks it afterwards
-		// pushes nothing.
+		// The flag is cleared and the preference listener dropped before the timer is cancelled,
+		// so neither a tick that checks it afterwards nor a late preference change pushes anything.
 		shouldRun = false;
+		if (prefs != null && preferenceListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -154,6 +175,58 @@
 	}
 
 	/**
+	 * Reads "lat" and "ln" from the given preferences, falling back to "11.11" for a missing key.
+	 * The stored pair is only replaced when both values parse. Otherwise the previous pair stays in
+	 * place, which is 0.0 and 0.0 before the first successful read.
+	 *
+	 * @return whether a new pair was stored
+	 */
+	private boolean readCoordinates(SharedPreferences sharedPreferences) {
+		double newLat, newLn;
+		try {
+			newLat = Double.valueOf(sharedPreferences.getString("lat", "11.11"));
+			newLn = Double.valueOf(sharedPreferences.getString("ln", "11.11"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		synchronized (coordinatesLock) {
+			lat = newLat;
+			ln = newLn;
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes the current pair of coordinates, read together so that a concurrent change can never
+	 * mix an old and a new value.
+	 */
+	private void pushCurrentLocation() {
+		double currentLat, currentLn;
+		synchronized (coordinatesLock) {
+			currentLat = lat;
+			currentLn = ln;
+		}
+		setMockLocation(currentLat, currentLn);
+	}
+
+	private void onCoordinatePreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which affects the coordinates as well.
+		if (key != null && !"lat".equals(key) && !"ln".equals(key)) {
+			return;
+		}
+		if (!readCoordinates(sharedPreferences) || !shouldRun) {
+			return;
+		}
+		// Push at once, so the new place does not wait up to 3 seconds for the next tick. A
+		// failure here is left to the timer, which stops the service on its next tick.
+		try {
+			pushCurrentLocation();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Returns the ALLOW_MOCK_LOCATION value read before any write: 1 if it was already allowed,
 	 * the other value read (for example 0) when a write of 1 was attempted, and -1 if the read or
 	 * the write throws.
